A paused download cannot be continued. pause() stops the workers, but nothing starts them again. Calling start2 a second time either refuses, once getSpeed has moved its guard off zero, or fetches every range again from byte zero. A second start2 while workers are still running even sets a second set of threads on the same ranges.

The outcome of a pause is also decided by whichever worker reports last. If the last worker saw the pause after its range was already complete, the caller gets onPause for a finished file that is never renamed. In the opposite race, a file with gaps can be renamed and reported as a success.

Callers need a way to continue a paused or failed download from where each range stopped, using the same temp file. start2 should stay a one-time start. The final callback should match what is actually on disk.

Today the workers already keep everything a continuation needs. Each RangeWorker holds its absolute position and its downloadedBytes. When a worker sees the pause it reports through onWorkerPaused and leaves its loop without touching those fields. The comment there says as much. Nothing in the class uses that saved state, though. start2 builds fresh RangeWorker objects with zero counters. Its guard is lastDownloadedBytes == 0, so whether a second call works depends on whether the caller has polled getSpeed since bytes arrived. If it works, it refetches the whole span. If start2 is called while the first set of workers is still running, it starts duplicates that write over the same ranges.

I want a public resume() that restarts the existing worker objects rather than new ones. Take 1000 bytes over 3 workers: they get 0 and 333 with 333 bytes each, and 666 with 334. Say worker 0 has written 100 bytes when pause() lands. Its position is 100 and its downloadedBytes is 100. Started again, run() seeks to 100 and builds the Range header from position plus the remaining length: bytes=100-332. That is exactly the rest of its range. A worker that had already written all its bytes must not be started again, because its while loop would not run and it would never report. Resume counts such a worker into finishedCount at once and starts only the short ones.

Resume is only safe once every worker has reported, meaning finishedCount has reached threadCount. Before that, a worker may still be writing through its own file handle. Starting a second thread on the same object would then race on position and downloadedBytes. Every report goes through a synchronized callback, so making resume synchronized gives the ordering I need. The old thread's last write to its fields happens before its report, and the report happens before resume reads them. After reporting, the old thread only closes its own RandomAccessFile. The new thread opens a separate handle, so the overlap is harmless.

Resume also needs to refuse when there is nothing sensible to do. Before start2 the workers slots are null, so a separate started flag that start2 sets is clearer than inferring it. A download that is already complete has nothing to continue. The temp file itself must still be there at full length. DownloadDialog deletes the temp file in its onPause handler. After that, a restarted worker would open the path in "rw" mode, recreate an empty file and write at its offset, leaving zeros everywhere else. Checking that the temp path is a file whose length equals downloadLength avoids that case and returns false instead.

Resume should retry failures as well as pauses. A worker that hits an exception sets failed, reports through onWorkerFinished and exits. It leaves its position and counter intact, so it can be resumed the same way. Resume therefore clears failed together with paused, and resets finishedCount before recounting. I do not want a separate retry entry point. The same restart covers both cases, and the caller already learns which one happened through onPause or onError.

The second problem is how the last report is turned into a callback. Right now onWorkerPaused fires onPause whenever it is the last reporter. onWorkerFinished computes saved from failed and the rename whenever it is the last. Neither looks at whether the ranges are actually complete.

A worker can read its final chunk, hit end of stream, and only then see paused as true at the if (!paused) check. It reports a pause with downloadedBytes equal to length. If every worker ends that way, the caller gets onPause, the temp file is never renamed, and nothing can finish it.

The opposite race is narrower but worse. A worker passes the !paused check before pause() is called and then waits on the lock while the others see the flag and report paused. It then arrives last in onWorkerFinished with failed false. The whole-file case renames the temp file with unfetched gaps and calls onSuccess.

I want one private step that runs when the count reaches threadCount, whichever callback got there. A failure still goes to onError. Otherwise, if any worker is short of its length, at least one of them paused, so the result is onPause and the temp file stays. Otherwise the existing rename-and-report logic runs unchanged: a whole-file span is renamed to saveDir, a partial span is left under its temp name, and the listener gets onSuccess or onError. The rename still happens even without a listener, as before.

Can an incomplete worker reach onWorkerFinished without failed set? I checked: it cannot. The worker only calls onWorkerFinished when downloadedBytes >= length, or from the catch branch after setting failed. So "not failed and not complete" really means a pause. The completeness test walks the workers and compares downloadedBytes with length. A null slot counts as incomplete.

That test is also why start2 should be synchronized. Today it fills workers[i - 1] after starting each thread. A fast last worker could reach the final check while a slot is still null. With start2 holding the lock, no report can be processed until every slot is filled and started is set. start2 also gains the !started condition, so a second call returns false instead of spawning duplicates. Callers that call start2 once, as DownloadDialog does, see no difference.

Several comments have to follow. The class header should mention that resume continues after onPause or onError. The finishedCount comment says only start2 resets it, and resume now does too. The failed comment should say resume clears it. The onWorkerPaused comment claims onPause fires whenever the last reporter paused, which is no longer true. The worker's pause branch should say the kept position is what resume relies on.

Tests should pin down the following. A paused three-worker download of 1000 bytes resumes with Range headers that start at each worker's position, and the final file matches the source byte for byte. A worker whose range was complete at pause time is counted, not restarted, and onSuccess still fires exactly once. Resume returns false before start2, while workers are still running, after success, and after the temp file has been deleted. A second start2 returns false. A download where every worker hits end of stream just as pause() is called ends in onSuccess with the file renamed, not onPause. After a simulated failed request, resume retries only the short range, and onError does not repeat if the retry succeeds.

@@ -6,7 +6,8 @@
  * ranges. Workers write into the shared file at their own offsets and report through the
  * synchronized onWorkerPaused and onWorkerFinished, which share finishedCount so the listener
  * fires once every worker has reported. The volatile paused flag is the only signal that reaches
- * running workers.
+ * running workers. After onPause or onError, resume starts the same workers again, each from the
+ * first byte it did not write, on the same temp file.
  */
 package com.zenrenor.support.cookie;
 
@@ -67,15 +68,22 @@
     private DownloadListener listener;
 
     /**
-     * Counts workers that reported either pause or finish; only touched inside the synchronized
-     * callbacks and reset by start2.
+     * Counts workers that reported either pause or finish; only touched while holding the lock,
+     * and reset by start2 and resume.
      */
     private int finishedCount;
 
     /**
-     * Set by a worker that could not complete its range, so the last report goes to onError.
+     * Set by a worker that could not complete its range, so the last report goes to onError;
+     * resume clears it to retry the short ranges.
      */
     private boolean failed;
+
+    /**
+     * Set once start2 has handed out the ranges; a second start2 is refused so no span is fetched
+     * twice at once, and resume requires it.
+     */
+    private boolean started;
 
     /**
      * create a downloader instance
@@ -286,10 +294,12 @@
      * can sit back and relax.
      * @return whether downloading started
      */
-    public boolean start2() {
-        // Runs only after a successful prepareTempFile, and splits only when the server accepts
-        // ranges or a single worker is used.
-        if (lastDownloadedBytes == 0 && (rangeSupported || threadCount == 1)) {
+    public synchronized boolean start2() {
+        // Runs only after a successful prepareTempFile and only once per instance, and splits only
+        // when the server accepts ranges or a single worker is used. Holding the lock keeps worker
+        // reports waiting until every slot is filled; a stopped download continues through resume.
+        if (!started && lastDownloadedBytes == 0 && (rangeSupported || threadCount == 1)) {
+            started = true;
             finishedCount = 0;
             // Example: 1000 bytes over 3 workers gives partLength 333; workers start at 0 and 333
             // with 333 bytes each, and the last starts at 666 with 334, taking the remainder.
@@ -318,27 +328,82 @@
         paused = true;
     }
 
+    /**
+     * continue a paused or failed download from where each worker stopped.
+     * Should be called after onPause or onError, once every worker has reported.
+     * @return whether any worker was started again
+     */
+    public synchronized boolean resume() {
+        // Not started yet, workers still running, or nothing left to fetch: there is nothing to do.
+        if (!started || finishedCount < threadCount || isComplete()) {
+            return false;
+        }
+        // A deleted or resized temp file would be recreated with zeros around the resumed ranges.
+        final File temp = new File(tempPath);
+        if (!temp.isFile() || temp.length() != downloadLength) {
+            return false;
+        }
+        paused = false;
+        failed = false;
+        finishedCount = 0;
+        for (RangeWorker worker : workers) {
+            if (worker.downloadedBytes >= worker.length) {
+                // A completed range would not report again, so it is counted at once.
+                finishedCount++;
+            } else {
+                // The same worker keeps its position, so its next Range header starts at the first
+                // byte it did not write.
+                new Thread(worker).start();
+            }
+        }
+        return true;
+    }
+
     protected synchronized void onWorkerPaused() {
-        // Paused and finished workers share one count, so onPause fires when the last worker
-        // reports, even if others had already finished.
+        // Paused and finished workers share one count, so the outcome is decided once the last
+        // worker reports, whichever way it stopped.
         if (++finishedCount >= threadCount) {
+            onAllReported();
+        }
+    }
+
+    protected synchronized void onWorkerFinished() {
+        if (++finishedCount >= threadCount) {
+            onAllReported();
+        }
+    }
+
+    /**
+     * decide the outcome once every worker has reported; the caller holds the lock
+     */
+    private void onAllReported() {
+        // A failure wins; otherwise a range left short means a worker paused, so the temp file
+        // stays as it is for resume.
+        if (!failed && !isComplete()) {
             if (listener != null)
                 listener.onPause(this);
-        }
-    }
-
-    protected synchronized void onWorkerFinished() {
-        if (++finishedCount >= threadCount) {
-            // Success needs no failure flag and, for a whole-file span, a successful rename of the
-            // temp file to saveDir; a partial span is left under its temp name.
-            final boolean saved = !failed && (downloadLength != contentLength || new File(tempPath).renameTo(new File(saveDir)));
-            if (listener != null)
-                if (!saved) {
-                    listener.onError(this);
-                } else {
-                    listener.onSuccess(this);
-                }
-        }
+            return;
+        }
+        // Success needs no failure flag and, for a whole-file span, a successful rename of the
+        // temp file to saveDir; a partial span is left under its temp name.
+        final boolean saved = !failed && (downloadLength != contentLength || new File(tempPath).renameTo(new File(saveDir)));
+        if (listener != null)
+            if (!saved) {
+                listener.onError(this);
+            } else {
+                listener.onSuccess(this);
+            }
+    }
+
+    /**
+     * whether every worker has written its whole range
+     * @return true if no range is left short
+     */
+    private boolean isComplete() {
+        for (RangeWorker worker : workers) {
+            if (worker == null || worker.downloadedBytes < worker.length) return false;
+        }
+        return true;
     }
 
     public interface DownloadListener {
@@ -427,7 +492,8 @@
                             if (downloadedBytes >= length) downloader.onWorkerFinished();
                         } else {
                             // A pause counts toward finishedCount like a finish, and the worker
-                            // exits, keeping its position and counter on this object.
+                            // exits, keeping its position and counter on this object so resume
+                            // can run it again from the next unwritten byte.
                             downloader.onWorkerPaused();
                             break;
                         }
